While the onboarding flow plays a foreground audio clip, the background music keeps its normal level, so the clip has to compete with it. The music should become clearly quieter for as long as a clip is playing and return to its previous level when the clip ends. This should also hold when a new track begins during a clip, when a track is faded out during a clip, and when the music level is set during a clip. A switch to the next track must never be lost because a clip starts or ends. Without a clip, levels stay as they are today.

The background music and the foreground clips use two separate players, `backgroundPlayer` and `foregroundPlayer`, and nothing connects their levels. A new track fades from 0 to 0.3 whether or not a clip is playing, and the code that starts a clip never touches the music. A clip therefore plays over music at 0.3, or at whatever level `brightnessLevel` last set. For spoken audio, which these clips probably often contain, that is an avoidable distraction.

The simplest fix would be to call `setVolume` on the background player when a clip starts and again when it ends. That makes an audible step each time, and the class already owns a `VolumeFader` that takes a player, a start level and an end level. I use that fader for both transitions, so the music moves down and up the same way it already does between tracks.

I make the reduction a factor rather than a fixed level. `brightnessLevel` can set the music to any level it emits, and a fixed quiet level could make very soft music louder when a clip starts. With a factor of 0.4, the usual 0.3 becomes about 0.12 and a level of 0.8 becomes about 0.32. A level of 0 has nothing to fade, so no fade starts in that case and the music stays silent.

To return to the right level, the activity has to remember the level the music has without a clip. `musicVolume` holds it: each new track resets it to 0.3, and each `brightnessLevel` event overwrites it. A separate flag, `isMusicDucked`, says whether a clip is currently holding the music down, and `duckedIfNeeded` combines the two. An event that arrives before any player exists still has no audible effect, because the first track resets `musicVolume` when it starts.

The risky case is a track change. `initBackgroundMusic` passes `playNextSong` as the completion callback of the fade-out, so the next track starts only if that fade completes. I still have to check whether `VolumeFader` cancels a running fade when another begins, but if it does, a clip that starts at that moment would cancel the switch as well. I therefore mark the fade-out with `isMusicFadingOut` and start no ducking fade while it runs. The ducked flag still changes, so the next track fades in to the correct level, and `playBackgroundMusic` clears the marker.

Suppose a clip starts while music plays at 0.3. Today the music stays at 0.3 throughout. With the new behaviour it fades from 0.3 to about 0.12, and when the clip completes it fades from about 0.12 back to 0.3. If a music event arrives during the clip, today's fade-out starts at 0.3, which would now be a sudden jump up from the ducked level. The fade-out starts at about 0.12 instead, and the new track rises from 0 to about 0.12 until the clip ends.

The `brightnessLevel` collector needs the same treatment. If it emits 0.5 during a clip, today the player is set to 0.5 directly, which would undo the ducking halfway through the clip. Now the player is set to 0.2 and 0.5 is remembered, so the end of the clip brings the music up to 0.5. Without a clip, the emitted level reaches the player unchanged. An ordinary fade-out also keeps its start at 0.3 when no clip plays, even after a `brightnessLevel` event, because changing that is a separate question.

There are two places where a clip ends. One is the clip's own completion listener. The other is the background track's completion listener, which releases the foreground player and sets it to null. Both have to lift the ducking, because a clip released by the second path probably never reports its own completion, and the flag would then keep later tracks quiet. If one clip replaces another while the music is already ducked, the second request changes nothing and no extra fade starts.

One limitation remains. If a clip ends before the fade down has finished, the fade up starts from the ducked level rather than from wherever the volume actually is. The existing fade-out makes the same assumption when a track is still fading in, and a precise answer would need the fader to report its current level. I accept that for very short clips.

A test should drive the view model's events and observe the volumes set on the background player. It should cover a clip that starts and completes at the normal level, a `brightnessLevel` event during a clip, and a level of 0 that stays at 0. It should also start a clip during a fade-out and verify that the next track still begins, at the reduced level. Finally, it should let a background track complete while a clip is playing and check that the following track fades in to 0.3.

@@ -59,8 +59,9 @@
 class OllivandersActivity : OllivandersBaseActivity<ActivityOllivandersBinding>(ActivityOllivandersBinding::inflate) {
     private val viewModel: OllivandersViewModel by viewModels()
     /**
-     * One fader serves both directions: fading a new track in from silence and fading the current
-     * track out before a replacement.
+     * One fader serves every background level change: fading a new track in from silence, fading
+     * the current track out before a replacement, and lowering and restoring the music around a
+     * foreground clip.
      */
     private val fader: VolumeFader = VolumeFader()
     /**
@@ -136,6 +137,34 @@
      */
     var backgroundPlayer: MediaPlayer? = null
     var foregroundPlayer: MediaPlayer? = null
+
+    /**
+     * Level of the background music while no foreground clip plays. Each new track resets it.
+     */
+    private var musicVolume: Float = MUSIC_VOLUME
+    private var isMusicDucked: Boolean = false
+    /**
+     * True from the start of a fade-out until the next track starts.
+     */
+    private var isMusicFadingOut: Boolean = false
+
+    private fun duckedIfNeeded(volume: Float): Float =
+        if(isMusicDucked) volume * MUSIC_DUCK_FACTOR else volume
+
+    /**
+     * Lowers the background music while a foreground clip plays and brings it back afterwards.
+     */
+    private fun setMusicDucked(ducked: Boolean) {
+        if(isMusicDucked == ducked) return
+
+        val fromVolume = duckedIfNeeded(musicVolume)
+        isMusicDucked = ducked
+
+        // A fade-out starts the next track when it completes, so it must not be disturbed; the
+        // next track picks up the right level by itself. Silent music has nothing to fade.
+        if(isMusicFadingOut || musicVolume == 0f) return
+        backgroundPlayer?.let { fader.fadeVolume(it, fromVolume, duckedIfNeeded(musicVolume)) }
+    }
 
     private fun playBackgroundMusic(audio: OllivandersViewModel.BackgroundMusic) {
         // The old player is released before it is replaced, so only one background track plays at
@@ -151,11 +180,15 @@
                 it.setOnCompletionListener(null)
                 foregroundPlayer?.release()
                 foregroundPlayer = null
+                setMusicDucked(false)
             }
             start()
-            // Fades in from silence to 0.3, which is the level initBackgroundMusic fades down from
-            // before the next track starts.
-            fader.fadeVolume(this, 0f, 0.3f)
+            // Fades in from silence to the normal level, or to the lowered one while a foreground
+            // clip plays. initBackgroundMusic fades down from the same level before the next track
+            // starts.
+            isMusicFadingOut = false
+            musicVolume = MUSIC_VOLUME
+            fader.fadeVolume(this, 0f, duckedIfNeeded(MUSIC_VOLUME))
         }
     }
 
@@ -172,9 +205,11 @@
                 it.setOnCompletionListener(null)
                 foregroundPlayer?.release()
                 foregroundPlayer = null
+                setMusicDucked(false)
             }
             start()
         }
+        setMusicDucked(true)
     }
 
 
@@ -304,8 +339,9 @@
     }
 
     /**
-     * A music event fades the current background player from 0.3 down to 0 and then starts the new
-     * track. If no player exists yet, the new track starts at once.
+     * A music event fades the current background player from its normal level, or from the lowered
+     * one while a foreground clip plays, down to 0 and then starts the new track. If no player
+     * exists yet, the new track starts at once.
      */
     private fun initBackgroundMusic() {
         viewModel.musicEvents
@@ -317,7 +353,8 @@
                 val playNextSong: () -> Unit = { playBackgroundMusic(music) }
                 val player = backgroundPlayer
                 if (player != null) {
-                    fader.fadeVolume(player, 0.3f, 0f, onComplete = playNextSong)
+                    isMusicFadingOut = true
+                    fader.fadeVolume(player, duckedIfNeeded(MUSIC_VOLUME), 0f, onComplete = playNextSong)
                 } else {
                     playNextSong()
                 }
@@ -325,12 +362,15 @@
             .launchIn(lifecycleScope)
 
         // Sets both channels of the background player straight to the emitted level, overriding
-        // the fader's level. It has no effect while no player exists.
+        // the fader's level. While a foreground clip plays the level is lowered, and the full one
+        // follows when the clip ends. It has no effect while no player exists.
         viewModel.brightnessLevel
             .flowWithLifecycle(lifecycle)
             .onEach {
                 (it?.getIfNotHandled() ?: return@onEach).let { level ->
-                    backgroundPlayer?.setVolume(level, level)
+                    musicVolume = level
+                    val volume = duckedIfNeeded(level)
+                    backgroundPlayer?.setVolume(volume, volume)
                 }
             }
             .launchIn(lifecycleScope)
@@ -563,6 +603,13 @@
         const val PARAM_FROM_PROFILE_SCREEN = "com.tortario.elder.ui.ollivanders" + ".extra_from_profile_screen"
 
         /**
+         * Normal level of a background track, and the share of it that is left while a foreground
+         * clip plays.
+         */
+        private const val MUSIC_VOLUME = 0.3f
+        private const val MUSIC_DUCK_FACTOR = 0.4f
+
+        /**
          * [StartDestination.Pairing] or [StartDestination.Permission] as [ollieStartDestination]
          * start the flow at that step instead of the welcome screens.
          */
